Every static filter in this list is described in five separate places that must stay in step by hand: the filter bitmap table, an icon field, the theme lookup for that field, the icon list and the name list. Only comments keep them in line. If one of them is added, dropped or reordered, the list quietly pairs the wrong icon, name and bitmap, or a click goes past the end of the bitmap table. Each filter should be declared once, with its icon, fallback, name and bitmap together. The visible list, the highlight restore and the click behaviour must stay exactly as they are.

Today each list position is assembled from pieces that live far apart. FILTER_IMAGES holds 16 bitmaps. Seventeen private int fields hold icon ids. onViewCreated overwrites each field with a theme lookup through ResourceUtils.getResResources, passing a theme attribute and a fallback drawable. It then adds the seventeen fields to filterIcons one by one and adds seventeen string resources to filterNames one by one. onItemClick then decodes FILTER_IMAGES[position - 1] for any position other than 0. The only thing tying these together is the order of the lines plus the comments that state the contract, such as the one saying position 3 must be the yunshang icon, the cloud name and FILTER_IMAGES[2].

That contract is fragile, and it fails silently. Suppose someone adds an eighteenth filter to the icon and name lists but forgets the bitmap table. Clicking the new entry indexes FILTER_IMAGES[16] and throws. If they add the bitmap but not the icon, the last bitmap simply can never be chosen. If they swap two add calls in one list but not in the other, the entry shows one name and applies another filter, and nothing fails at all. Whoever maintains this has to touch five regions for one filter and check them against each other by eye. That is the real weakness here.

My plan is to make the table the single source of truth. I declare a small private static nested class, FilterEntry, with four final ints: the theme attribute for the icon, the fallback drawable, the name string resource and the filter bitmap drawable. A static array FILTERS then lists one entry per list position, in list order. Entry 0 is the original image, and its bitmap slot holds a named constant, NO_FILTER_IMAGE, which is 0. Resource id 0 is never a valid drawable, so it cannot collide with a real bitmap. Each line of the table carries the attribute, fallback, name and bitmap that today are spread across five places. For example, the yunshang line reads editerFilterYunchangIcon, yunshang, ugckit_static_filter_fragment_cloud, ugckit_filter_yunshang.

The code itself points to one alternative: keep the seventeen icon fields and only fold the two lists into a loop over FILTER_IMAGES. That still leaves the attribute, the fallback and the name elsewhere, and entry 0 would still need its own special case. Another option is three parallel arrays indexed the same way. That is what exists now in a different shape, and it keeps the same failure. A row per filter is the only shape where a missing piece is visible in the row itself. I am also avoiding an enum, because the file keeps everything inside the fragment class and a nested static holder fits that style with less ceremony.

With the table in place, the seventeen icon fields and the comment about their defaults have no purpose. They are private and only onViewCreated and the list building use them, so they can go without affecting anything outside. The seventeen lookup calls and the thirty-four add calls become one loop over FILTERS. Each pass resolves the icon through ResourceUtils.getResResources(getContext(), entry.iconAttr, entry.defaultIcon) and adds the result to filterIcons, then adds getResources().getString(entry.nameRes) to filterNames. The lookup returns an int id that is boxed into the Integer list, just as the fields were before. I size both ArrayLists with FILTERS.length. That is not needed for correctness, but it states that the lists mirror the table.

The order of theme lookups changes slightly. Today all seventeen icons are resolved first and the lists are built afterwards. Now each icon is resolved just before its name is read. Both calls only read resources from the same context, so the resulting lists are identical element for element. The adapter still receives filterIcons and filterNames in the same order, so what is displayed does not change.

In onItemClick I replace FILTER_IMAGES[position - 1] with FILTERS[position].filterImage, and I replace the position == 0 test with a check against NO_FILTER_IMAGE. The offset by one goes away because the table now includes the original entry, and that removes a classic source of off-by-one mistakes. The null-bitmap behaviour for the original entry is kept exactly. The highlight is still set first, the bitmap still goes to VideoEditerManager.getInstance().getEditer().setFilter, and selectedPosition is still recorded afterwards for onDestroyView.

Two concrete inputs show the behaviour is unchanged. A click on position 3 today decodes FILTER_IMAGES[2], which is ugckit_filter_yunshang, highlights index 3 and passes that bitmap to the editor. The list shows yunchangIcon and the cloud string at index 3. After the change, FILTERS[3] carries ugckit_filter_yunshang as its bitmap, and its attribute, fallback and name produce the same icon and the same cloud string at index 3. The same bitmap reaches the editor. A click on position 0 today sets bitmap to null through the first branch. After the change, FILTERS[0].filterImage equals NO_FILTER_IMAGE, so the bitmap is also null and setFilter(null) is called as before.

Some comments become false and must be mended. The file header says entries 1–16 map to FILTER_IMAGES[position - 1]. The javadoc on filterIcons says index n matches FILTER_IMAGES[n - 1]. The comment in onViewCreated describes the adding order as the contract. The comment in onItemClick says the original entry is the only null case in terms of position. I rewrite each one so it describes the table. The theme lookup is still described as happening each time the view is created, because the loop runs inside onViewCreated just as the separate calls did.

The restore path stays untouched on purpose. onViewCreated still reads PlaybackPositionStore, assigns selectedPosition and calls setCurrentSelectedPos without applying a filter, and onDestroyView still writes the position. The stored value means the same thing as before, because table index and list position are the same number. Anything already saved keeps pointing at the same filter, and no stored format changes.

There are a few edge cases to think through. FILTERS is a static array that refers to R.attr, R.drawable and R.string fields. Those are read when the class initialises, which is after the resource class is available, so this works even if the R fields are not compile-time constants in a library module. NO_FILTER_IMAGE has to be declared above FILTERS so the initializer does not make an illegal forward reference, and I place it there. FilterEntry can sit at the bottom of the class, since nested type declarations can be referenced from anywhere in the enclosing class. The Chinese style comments on each bitmap line are kept on the matching table rows so the labels are not lost.

A test should check that, after the view is created, filterIcons and filterNames both have FILTERS.length elements, which is 17. Index 0 should be the original icon and name, and index 3 should be the yunshang icon and the cloud name. Clicking position 0 should pass a null bitmap to the editor, and clicking positions 1 through 16 should pass the decoded drawable named in that table row. A structural check that every entry except the first has a non-zero filterImage would catch the one mistake the table can still allow.

Nothing outside this class references the removed fields or FILTER_IMAGES, because both were private. The listener interface, the adapter constructor and the layout ids stay as they are. Callers and the adapter see the same lists, the same click results and the same persisted position. The only difference is that one filter is now declared in one place.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of static filters for the video editor. Entry 0 is the original image
- * with no filter, and entries 1–16 each map to the bitmap FILTER_IMAGES[position - 1]. A click
+ * Shows a horizontal list of static filters for the video editor. Every entry is declared once in
+ * FILTERS together with its icon, name and filter bitmap. Entry 0 is the original image with no
+ * filter, and entries 1–16 each carry a filter bitmap. A click
  * decodes that bitmap, highlights the entry and hands the bitmap to the editor obtained from
  * VideoEditerManager. The selected position is written to PlaybackPositionStore when the view is
  * destroyed and read back when the view is created, so the highlight survives recreating the view.
@@ -36,30 +37,37 @@
 public class StaticFilterFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Filter bitmap value of the entry that applies no filter; 0 is never a valid drawable id.
+     */
+    private static final int NO_FILTER_IMAGE = 0;
+
+    /**
      * 样式 ->滤镜
+     * One row per list position, in list order: icon theme attribute, fallback icon, name and
+     * filter bitmap. Entry 0 is the original image and has no filter bitmap.
      */
-    private static final int[] FILTER_IMAGES = {
-            R.drawable.ugckit_filter_biaozhun,//标准
-            R.drawable.ugckit_filter_yinghong,//樱红
-            R.drawable.ugckit_filter_yunshang,//云裳
-            R.drawable.ugckit_filter_chunzhen,//纯真
-            R.drawable.ugckit_filter_bailan,//白兰
-            R.drawable.ugckit_filter_yuanqi,//元气
-            R.drawable.ugckit_filter_chaotuo,//超脱
-            R.drawable.ugckit_filter_xiangfen,//香氛
-            R.drawable.ugckit_filter_langman,//浪漫
-            R.drawable.ugckit_filter_qingxin,//清新
-            R.drawable.ugckit_filter_weimei,//唯美
-            R.drawable.ugckit_filter_fennen,//粉嫩
-            R.drawable.ugckit_filter_huaijiu,//怀旧
-            R.drawable.ugckit_filter_landiao,//蓝调
-            R.drawable.ugckit_filter_qingliang,//清凉
-            R.drawable.ugckit_filter_rixi,//日系
+    private static final FilterEntry[] FILTERS = {
+            new FilterEntry(R.attr.editerFilterOriginIcon, R.drawable.ic_effect_non, R.string.ugckit_static_filter_fragment_original, NO_FILTER_IMAGE),//原始
+            new FilterEntry(R.attr.editerFilterNormalIcon, R.drawable.biaozhun, R.string.ugckit_static_filter_fragment_standard, R.drawable.ugckit_filter_biaozhun),//标准
+            new FilterEntry(R.attr.editerFilterYinghongIcon, R.drawable.yinghong, R.string.ugckit_static_filter_fragment_cheery, R.drawable.ugckit_filter_yinghong),//樱红
+            new FilterEntry(R.attr.editerFilterYunchangIcon, R.drawable.yunshang, R.string.ugckit_static_filter_fragment_cloud, R.drawable.ugckit_filter_yunshang),//云裳
+            new FilterEntry(R.attr.editerFilterChunzhenIcon, R.drawable.chunzhen, R.string.ugckit_static_filter_fragment_pure, R.drawable.ugckit_filter_chunzhen),//纯真
+            new FilterEntry(R.attr.editerFilterBailanIcon, R.drawable.bailan, R.string.ugckit_static_filter_fragment_orchid, R.drawable.ugckit_filter_bailan),//白兰
+            new FilterEntry(R.attr.editerFilterYuanqiIcon, R.drawable.yuanqi, R.string.ugckit_static_filter_fragment_vitality, R.drawable.ugckit_filter_yuanqi),//元气
+            new FilterEntry(R.attr.editerFilterChaotuoIcon, R.drawable.chaotuo, R.string.ugckit_static_filter_fragment_super, R.drawable.ugckit_filter_chaotuo),//超脱
+            new FilterEntry(R.attr.editerFilterXiangfenIcon, R.drawable.xiangfen, R.string.ugckit_static_filter_fragment_fragrance, R.drawable.ugckit_filter_xiangfen),//香氛
+            new FilterEntry(R.attr.editerFilterLangmanIcon, R.drawable.langman, R.string.ugckit_static_filter_fragment_romantic, R.drawable.ugckit_filter_langman),//浪漫
+            new FilterEntry(R.attr.editerFilterQingxinIcon, R.drawable.qingxin, R.string.ugckit_static_filter_fragment_fresh, R.drawable.ugckit_filter_qingxin),//清新
+            new FilterEntry(R.attr.editerFilterWeimeiIcon, R.drawable.weimei, R.string.ugckit_static_filter_fragment_beautiful, R.drawable.ugckit_filter_weimei),//唯美
+            new FilterEntry(R.attr.editerFilterFennenIcon, R.drawable.fennen, R.string.ugckit_static_filter_fragment_pink, R.drawable.ugckit_filter_fennen),//粉嫩
+            new FilterEntry(R.attr.editerFilterHuaijiuIcon, R.drawable.huaijiu, R.string.ugckit_static_filter_fragment_reminiscence, R.drawable.ugckit_filter_huaijiu),//怀旧
+            new FilterEntry(R.attr.editerFilterLandiaoIcon, R.drawable.landiao, R.string.ugckit_static_filter_fragment_blues, R.drawable.ugckit_filter_landiao),//蓝调
+            new FilterEntry(R.attr.editerFilterQingliangIcon, R.drawable.qingliang, R.string.ugckit_static_filter_fragment_cool, R.drawable.ugckit_filter_qingliang),//清凉
+            new FilterEntry(R.attr.editerFilterRixiIcon, R.drawable.rixi, R.string.ugckit_static_filter_fragment_Japanese, R.drawable.ugckit_filter_rixi),//日系
     };
 
     /**
-     * Holds 17 icons, with index 0 for the original image, parallel to filterNames. Index n
-     * matches FILTER_IMAGES[n - 1] for n from 1 to 16.
+     * Holds one resolved icon per entry of FILTERS, in the same order, parallel to filterNames.
      */
     private List<Integer> filterIcons;
     private List<String> filterNames;
@@ -69,28 +77,6 @@
      * Position 0 means no filter; onViewCreated replaces it with the stored position.
      */
     private int selectedPosition = 0;
-
-    /**
-     * These defaults are the same drawables passed as fallbacks in onViewCreated, which reassigns
-     * every one of these fields.
-     */
-    private int originalIcon = R.drawable.ic_effect_non; // 原始图片不使用滤镜时显示的图片
-    private int normalIcon = R.drawable.biaozhun;
-    private int yinghongIcon = R.drawable.yinghong;
-    private int yunchangIcon = R.drawable.yunshang;
-    private int chunzhenIcon = R.drawable.chunzhen;
-    private int bailanIcon = R.drawable.bailan;
-    private int yuanqiIcon = R.drawable.yuanqi;
-    private int chaotuoIcon = R.drawable.chaotuo;
-    private int xiangfenIcon = R.drawable.xiangfen;
-    private int langmanIcon = R.drawable.langman;
-    private int qingxinIcon = R.drawable.qingxin;
-    private int weimeiIcon = R.drawable.weimei;
-    private int fennenIcon = R.drawable.fennen;
-    private int huaijiuIcon = R.drawable.huaijiu;
-    private int landiaoIcon = R.drawable.landiao;
-    private int qingliangIcon = R.drawable.qingliang;
-    private int rixiIcon = R.drawable.rixi;
 
     @Nullable
     @Override
@@ -110,67 +96,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each icon is resolved by passing a theme attribute together with a default drawable to
-        // ResourceUtils; the result replaces the field's initial value.
-        originalIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterOriginIcon, R.drawable.ic_effect_non);
-        normalIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterNormalIcon, R.drawable.biaozhun);
-        yinghongIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterYinghongIcon, R.drawable.yinghong);
-        yunchangIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterYunchangIcon, R.drawable.yunshang);
-        chunzhenIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterChunzhenIcon, R.drawable.chunzhen);
-        bailanIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterBailanIcon, R.drawable.bailan);
-        yuanqiIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterYuanqiIcon, R.drawable.yuanqi);
-        chaotuoIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterChaotuoIcon, R.drawable.chaotuo);
-        xiangfenIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterXiangfenIcon, R.drawable.xiangfen);
-        langmanIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterLangmanIcon, R.drawable.langman);
-        qingxinIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterQingxinIcon, R.drawable.qingxin);
-        weimeiIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterWeimeiIcon, R.drawable.weimei);
-        fennenIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterFennenIcon, R.drawable.fennen);
-        huaijiuIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterHuaijiuIcon, R.drawable.huaijiu);
-        landiaoIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterLandiaoIcon, R.drawable.landiao);
-        qingliangIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterQingliangIcon, R.drawable.qingliang);
-        rixiIcon = ResourceUtils.getResResources(getContext(), R.attr.editerFilterRixiIcon, R.drawable.rixi);
-
-        // 样式图片
-        filterIcons = new ArrayList<Integer>();
-        // The adding order is the contract: position 3 must be the yunshang icon here, the cloud
-        // name in filterNames and FILTER_IMAGES[2].
-        filterIcons.add(originalIcon);
-        filterIcons.add(normalIcon);
-        filterIcons.add(yinghongIcon);
-        filterIcons.add(yunchangIcon);
-        filterIcons.add(chunzhenIcon);
-        filterIcons.add(bailanIcon);
-        filterIcons.add(yuanqiIcon);
-        filterIcons.add(chaotuoIcon);
-        filterIcons.add(xiangfenIcon);
-        filterIcons.add(langmanIcon);
-        filterIcons.add(qingxinIcon);
-        filterIcons.add(weimeiIcon);
-        filterIcons.add(fennenIcon);
-        filterIcons.add(huaijiuIcon);
-        filterIcons.add(landiaoIcon);
-        filterIcons.add(qingliangIcon);
-        filterIcons.add(rixiIcon);
-        // 样式文字
-        filterNames = new ArrayList<String>();
-        // Names follow the same order as filterIcons, so the adapter can pair them by index.
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_original));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_standard));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_cheery));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_cloud));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_pure));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_orchid));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_vitality));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_super));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_fragrance));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_romantic));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_fresh));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_beautiful));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_pink));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_reminiscence));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_blues));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_cool));
-        filterNames.add(getResources().getString(R.string.ugckit_static_filter_fragment_Japanese));
+        // 样式图片 / 样式文字
+        // Both lists are built from FILTERS in table order, so index n of each list describes
+        // FILTERS[n]. Each icon is resolved from its theme attribute with the entry's fallback.
+        filterIcons = new ArrayList<Integer>(FILTERS.length);
+        filterNames = new ArrayList<String>(FILTERS.length);
+        for (FilterEntry entry : FILTERS) {
+            filterIcons.add(ResourceUtils.getResResources(getContext(), entry.iconAttr, entry.defaultIcon));
+            filterNames.add(getResources().getString(entry.nameRes));
+        }
 
         filterRecycler = (RecyclerView) view.findViewById(R.id.paster_rv_list);
         // The list scrolls horizontally and not in reverse, so entry 0 appears first.
@@ -188,12 +122,14 @@
     @Override
     public void onItemClick(View view, int position) {
         Bitmap bitmap = null;
-        // The original entry passes a null bitmap to the editor; any other entry has no null case.
-        if (position == 0) {
+        FilterEntry entry = FILTERS[position];
+        // An entry without a filter bitmap (only the original entry) passes a null bitmap to the
+        // editor; every other entry decodes its own bitmap.
+        if (entry.filterImage == NO_FILTER_IMAGE) {
             bitmap = null;
         } else {
             // 将选择的样式应用到VideoEditer
-            bitmap = BitmapFactory.decodeResource(getResources(), FILTER_IMAGES[position - 1]);
+            bitmap = BitmapFactory.decodeResource(getResources(), entry.filterImage);
         }
         // The highlight is updated before the filter is applied, and selectedPosition is recorded
         // so onDestroyView can save it.
@@ -201,4 +137,22 @@
         VideoEditerManager.getInstance().getEditer().setFilter(bitmap);
         selectedPosition = position;
     }
+
+    /**
+     * Everything one list position needs: the theme attribute and fallback drawable for its icon,
+     * its name and its filter bitmap (NO_FILTER_IMAGE for the original entry).
+     */
+    private static final class FilterEntry {
+        final int iconAttr;
+        final int defaultIcon;
+        final int nameRes;
+        final int filterImage;
+
+        FilterEntry(int iconAttr, int defaultIcon, int nameRes, int filterImage) {
+            this.iconAttr = iconAttr;
+            this.defaultIcon = defaultIcon;
+            this.nameRes = nameRes;
+            this.filterImage = filterImage;
+        }
+    }
 }
